The poster card test clicks the card only once, so nothing checks that the card keeps reaching its callback on later taps, or that tapping leaves the rendered title and year intact. Finding the card is also inlined in the test. If no clickable view turns up, the test dies with a bare NullPointerException, and the comment admits this. The suite should cover repeated clicks on the card. A missing clickable view should fail with a readable assertion message that says where it looked. Any further click-based test should be able to find the card the same way.

Today the click test renders a SettingsInvoker for "Matrix" / "1999" and checks that its TextViews read ["Matrix", "1999"]. It then walks the tree in pre-order, keeping the last view whose hasOnClickListeners() is true. It calls performClick() on that view and asserts that the clicked list is exactly ["Matrix"]. The walk lives inside the test method. Its result is a local that starts as null, and the comment says plainly that an empty result turns into a NullPointerException at performClick.

That leaves two gaps. The first is coverage. A single click proves the callback is wired, but not that it stays wired. A card that swallowed later taps, or rebuilt itself without its listener after the first one, would still pass. The second is diagnostics. The most likely way this test breaks after a UI-kit change is that the clickable view disappears, and then the failure is a stack trace pointing at performClick, not a message about the missing view.

I want a second test that clicks the same card several times. I also want a helper that finds the card and fails clearly. The helper, lastClickable, does the same pre-order walk with the same "keep the last match" rule, so the existing test picks exactly the view it picks today. If nothing matches, the helper calls assertNotNull with a message that includes the root view. A test then fails as an assertion naming the root view, not as an NPE. Both click tests call it, and the comment that promised an NPE has to change because it would no longer be true.

The SettingsInvoker construction is long: twelve arguments ending in .i(c, 0). Copying it into a second test would invite the two copies to drift apart. I pull it into a small content factory, matrixCard(onClick), that returns the same Function2 the first test passes to show today. The first test keeps its behaviour exactly, with the same title, year, null and 0f arguments, the same EmptyModifier.INSTANCE, and the same call to i. Only the place where the lambda is written moves.

I considered making the helper demand exactly one clickable view, which would be stricter. But I don't know how many views in the tree the card's rendering makes clickable. The current test deliberately takes the last one. Tightening that could break a test that is correct today for reasons unrelated to clicks. Keeping the "last in pre-order" rule sharpens the failure message without changing which view is tapped.

For the new test, I render the card again through show, which builds a fresh Activity each time, so the two tests share no state. I find the card once and call performClick() three times on that same view. If the view were somehow detached or replaced after the first tap, the test would still be clicking the original view. That is the point: the listener on that view should keep working. Then I assert that clicked equals ["Matrix", "Matrix", "Matrix"] and that texts(view) still reads ["Matrix", "1999"].

As a worked example, suppose the card renders normally. Today the test yields clicked = ["Matrix"] after its single performClick, and it still does. The new test yields three entries after three clicks, and the text list is unchanged. If the card rendered no clickable view at all, today card stays null and card.performClick() throws a NullPointerException. Afterwards, lastClickable fails inside assertNotNull with a message beginning "no clickable view under" followed by the root view's toString. If the card's listener fired only once, the old test would pass and the new one would fail with clicked = ["Matrix"] against the expected three.

The only new import is the static assertNotNull from org.junit.Assert, alongside the existing assertEquals. Everything else the new code calls is already in the file: views, texts, show, SettingsInvoker, EmptyModifier.INSTANCE, m32 and Function2. The m32 lambda is written the same way as in the existing test, so it matches that interface's shape as the current code already relies on. The themed-text test is untouched, and no existing assertion is relaxed.

Tests should pin down three things. A single click still records exactly one "Matrix". Repeated clicks record one entry per click, in order. Clicking does not disturb the rendered texts. The clearer failure path is exercised only when the tree lacks a clickable view, so it needs no dedicated test. It matters when the suite is actually broken, and that is exactly when the message should say what went wrong.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Last view in pre-order that has a click listener. Fails with a message naming the root
+     * instead of handing back null when nothing under it is clickable.
+     */
+    private static View lastClickable(View root) {
+        View found = null;
+        for (View v : views(root, new ArrayList<>())) if (v.hasOnClickListeners()) found = v;
+        assertNotNull("no clickable view under " + root, found);
+        return found;
+    }
+
+    /**
      * Each call builds and sets up a new Activity, so the tests share no views.
      */
     private static vp0 show(Function2<Object, Object, Object> content) {
@@ -50,6 +62,13 @@
         view.setContent(new no0(1, true, content));
         activity.setContentView(view);
         return view;
+    }
+
+    /**
+     * Content rendering the "Matrix" (1999) poster card with onClick wired to its tap.
+     */
+    private static Function2<Object, Object, Object> matrixCard(m32 onClick) {
+        return (c, changed) -> new SettingsInvoker("Matrix", "1999", null, 0f, onClick, EmptyModifier.INSTANCE, false, null, null, null, 0, 0).i(c, 0);
     }
 
     @Test
@@ -72,14 +91,24 @@
     public void posterCardClickReachesItsLambda() {
         List<String> clicked = new ArrayList<>();
         m32 onClick = () -> clicked.add("Matrix");
-        vp0 view = show((c, changed) -> new SettingsInvoker("Matrix", "1999", null, 0f, onClick, EmptyModifier.INSTANCE, false, null, null, null, 0, 0).i(c, 0));
+        vp0 view = show(matrixCard(onClick));
         assertEquals(List.of("Matrix", "1999"), texts(view));
-        View card = null;
-        // Keeps the last clickable view in pre-order; if there is none, card stays null and
-        // performClick throws a NullPointerException.
-        for (View v : views(view, new ArrayList<>())) if (v.hasOnClickListeners()) card = v;
-        card.performClick();
+        // The last clickable view in pre-order is taken as the card; lastClickable fails with a
+        // message if there is none.
+        lastClickable(view).performClick();
         // The single click runs onClick exactly once.
         assertEquals(List.of("Matrix"), clicked);
     }
+
+    @Test
+    public void posterCardCountsEveryClick() {
+        List<String> clicked = new ArrayList<>();
+        m32 onClick = () -> clicked.add("Matrix");
+        vp0 view = show(matrixCard(onClick));
+        View card = lastClickable(view);
+        for (int i = 0; i < 3; i++) card.performClick();
+        // Each click reaches onClick once more, and clicking leaves the card's texts as they were.
+        assertEquals(List.of("Matrix", "Matrix", "Matrix"), clicked);
+        assertEquals(List.of("Matrix", "1999"), texts(view));
+    }
 }
